Logging in with a phone number and password does not check what the user typed. With an empty or malformed number, or no password at all, the user is either asked to accept the agreement or taken straight into a login attempt that cannot succeed.

The section should reject such input at once with a short message. The phone number should follow the same rules and texts as it does when a code is requested, and an empty password should get its own message. Nothing should be sent and no agreement dialog should open until the input is usable. Requesting an SMS code must behave as before.

`onLoginByPassword` receives a phone number and a password, and the first thing it looks at is `isProtocolChecked()`. Neither string is examined before that point. If the box is unchecked, the keyboard is hidden and the protocol dialog opens; if it is checked, the login goes ahead. Either way, input that is plainly unusable is treated as a real attempt.

The number rules already exist in `validatePhoneInput`: an empty number shows "手机号码不能为空", and a number that does not match the pattern for `regionCode` shows "手机号码格式错误". They sit inside `if (binding.phoneLoginView.isPasswordMode())`, though, so in any other mode the function returns true without looking at the number. Its second parameter, `verifyCodeOrPwd`, is never read, so despite its name it does nothing for an empty password either.

Calling `validatePhoneInput` from the password listener is the obvious first idea, but it would tie the check to the view's mode. I don't want a password login to be checked or skipped depending on what `isPasswordMode()` says at that moment, because the listener itself already tells me which action the user took. Dropping the mode condition from `validatePhoneInput` is no better: it is public and documented to accept input as is in other modes, and the code-sending flow probably relies on that when a code is requested again from the code-input screen.

So I separate the rules from the condition. The two number checks move into a private `validatePhoneNumber`, which always applies them, and `validatePhoneInput` becomes the mode test combined with a call to it. The short-circuit `||` keeps its results the same: outside password mode it returns true and shows nothing, and in password mode it returns whatever the number check returns, with the same toasts and the same keyboard hiding. The password listener calls `validatePhoneNumber` directly.

The password check stays in the listener, since only that flow has a password. It uses `TextUtils.isEmpty`, hides the keyboard and shows "密码不能为空", in the same style as the number checks. I test only for emptiness. A length or character rule would be a guess about what the server accepts, and trimming could reject a password made of spaces that is in fact valid. The number is checked first, so when both fields are empty the user sees one message, the one about the number.

Take an empty number with the password "abc123" and the box unchecked. Today the dialog opens, and the user is asked to agree to something on behalf of a login with no number. With the new check, "手机号码不能为空" appears and the listener returns before `isProtocolChecked()` is read. Now take a number that fits the "+86" pattern with an empty password and the box checked. Today the login proceeds with an empty string; afterwards "密码不能为空" appears and nothing starts. With a matching number and a non-empty password, both checks pass and the flow reaches the protocol test as it does now.

I leave `loginWithPassword` itself unchecked. It is public, and a check there would run only after the agreement dialog, which is too late for the user. Its comment should say that the arguments are not checked at that point, so that anyone calling it directly knows. The comment at the top of the file describes the password flow, so it should mention the check too. One thing still has to be confirmed: that the view passes the number to this listener in the same form it uses when requesting a code, without extra spaces, because the pattern would reject a formatted number.

Tests should fire the password listener with an empty number, a number that fails the pattern, and an empty password, each with the box checked and unchecked, and assert one message, no dialog and no login call. A valid pair should still open the dialog when the box is unchecked. For `validatePhoneInput`, a test should pin that an empty number gives false in password mode and true in the other modes.

@@ -4,7 +4,8 @@
  * LoginViewModel, either phoneLogin or sendLoginSmsCode. initController must run first, because it
  * registers the view listeners that start each flow. showDefaultPhoneMode calls it and then sets
  * the starting mode. Mode changes go through setPhoneViewMode, or setMode followed by
- * updateHeader, so the header text always follows the view's mode. If the protocol box is
+ * updateHeader, so the header text always follows the view's mode. A password login needs a valid
+ * number and a non-empty password before anything else happens. If the protocol box is
  * unchecked, sending a code or a password login opens a dialog first; agreeing checks the box and
  * continues the same action.
  */
@@ -64,23 +65,24 @@
      * accepted as is.
      */
     fun validatePhoneInput(phoneNum: String, verifyCodeOrPwd: String): Boolean {
-        if (binding.phoneLoginView.isPasswordMode()) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                SoftInputHelper.hide(activity)
-                ToastUtils.showMessage("手机号码不能为空")
-                return false
-            }
-            // The number must match the pattern for the current regionCode; a number that fits
-            // "+86" can fail after the region changes.
-            val matches = PhoneUtils.matches(
-                PhoneUtils.getPattern(regionCode),
-                phoneNum
-            )
-            if (!matches) {
-                SoftInputHelper.hide(activity)
-                ToastUtils.showMessage("手机号码格式错误")
-                return false
-            }
+        return !binding.phoneLoginView.isPasswordMode() || validatePhoneNumber(phoneNum)
+    }
+
+    /**
+     * Checks the number whatever mode the view is in, and tells the user why it was rejected.
+     */
+    private fun validatePhoneNumber(phoneNum: String): Boolean {
+        if (TextUtils.isEmpty(phoneNum)) {
+            SoftInputHelper.hide(activity)
+            ToastUtils.showMessage("手机号码不能为空")
+            return false
+        }
+        // The number must match the pattern for the current regionCode; a number that fits
+        // "+86" can fail after the region changes.
+        if (!PhoneUtils.matches(PhoneUtils.getPattern(regionCode), phoneNum)) {
+            SoftInputHelper.hide(activity)
+            ToastUtils.showMessage("手机号码格式错误")
+            return false
         }
         return true
     }
@@ -135,6 +137,14 @@
         binding.phoneLoginView.setLoginByPhoneAndPasswordListener(object :
             PhoneLoginNewView.Companion.PasswordLoginListener {
             override fun onLoginByPassword(phoneNumber: String, passWord: String) {
+                if (!validatePhoneNumber(phoneNumber)) {
+                    return
+                }
+                if (TextUtils.isEmpty(passWord)) {
+                    SoftInputHelper.hide(activity)
+                    ToastUtils.showMessage("密码不能为空")
+                    return
+                }
                 if (!binding.phoneLoginView.isProtocolChecked()) {
                     SoftInputHelper.hide(activity)
                     activity.showProtocolDialog(agreementText, "同意并验证", {
@@ -180,7 +190,8 @@
 
     /**
      * The password is passed through AuthUtils.encodePassword before being put in the body, and
-     * the loginfrom and loginto fields are fixed to "other".
+     * the loginfrom and loginto fields are fixed to "other". Neither argument is checked here; the
+     * password listener does that before calling.
      */
     fun loginWithPassword(phone: String, password: String) {
         LoginTracker.trackLoginClick("password_login_button")
